A text such as "2010-09-26" stands for a whole day, but the date utilities can only turn it into that day's midnight. Code that uses such a text as the closing bound of a period would drop nearly all of the last day, or must add the missing hours itself.

Callers should also be able to ask for the last millisecond a text covers: the end of the day for a plain date, the end of the minute or second for a text that stops there. Every accepted notation should work, unrecognised text should still give null, and the existing conversion must return what it returns today.

The present conversion answers one question: at which moment does this text begin? The comment on ParseFormats says so directly, since "2010-09-26" becomes midnight of that day. That is right for an opening bound and wrong for a closing one. A person who types 2010-09-26 as the last day of a period means the whole day, and nothing in this class gives them the moment at which that day ends.

The same comment shows that the need is already known in the program. DateField.DateFieldValue writes a day as two texts, one ending in 00:00:00:000 and one ending in 23:59:59:999, so the end of the day is spelled out by hand before the text gets here. A caller that holds only the plain date has to repeat that trick. Gluing a time onto the text also breaks as soon as the text already carries one, because the result then fits no pattern and comes back as null.

What decides the answer is the pattern that matched, and only this class knows it. Once getDate hands back a Date, "2010-09-26" and "2010-09-26 00:00:00" are the same instant, although the first means a day and the second means a second. A helper that takes a Date and moves it to the end of its day would therefore be wrong for a text with an explicit time. The extension has to sit where the match is made, while the pattern is still in hand.

So I want a second public method, getEndDate, beside getDate, with both resting on one private parse that takes a flag. getDate keeps its name and signature and passes false, which returns the parsed value untouched. Table cell editors, order panels and the date field all go through getDate, so its result must not move by a millisecond. A public boolean parameter would also work, but a bare true at a call site says little, and a separate name reads better.

For the precision I put an int array next to ParseFormats that holds, in the same order, the smallest Calendar field each pattern reads: milliseconds for the first two, then second, minute and day, then second and day again for the slash patterns. The alternative is to derive it from the pattern text by looking for SSS, ss or mm. That is compact but hides the rule in string tests. The price of the array is that two lists must stay aligned, so the comment on ParseFormats should tell whoever adds a pattern to add its unit too.

The last moment itself is the start plus one unit, minus one millisecond. Calendar does both steps. I prefer this to setting hour, minute, second and millisecond to 23, 59, 59 and 999, because one rule then covers every precision without a branch for each. It is also safer than adding 86400000 milliseconds for a day, since a day on which the clocks change is not that long, and Calendar's add on the day field moves to the next calendar day instead. For a text that already has milliseconds, the two steps cancel out and the parsed moment comes back as it is.

Take "2010-09-26". Today getDate gives 2010-09-26 00:00:00.000, and it will go on doing so. getEndDate matches the same date pattern, finds the day unit, steps to 2010-09-27 00:00:00.000 and then back to 2010-09-26 23:59:59.999. That is the same instant as the closing text DateField.DateFieldValue writes for that day, so the two routes agree.

Take "2010-09-26 10:20" next. getDate gives 10:20:00.000 on that day, while getEndDate gives 10:20:59.999, because the text names a minute and not a day. The case that may surprise someone is "2010-09-26 00:00:00": it has an explicit second, so its end is 00:00:00.999 and not the end of the day. I think that is the only consistent reading, and the method's comment should state it so that nobody takes getEndDate for an end-of-day function.

Failure stays as it is for both methods. A null text returns null from the first check in the shared body, and a pattern that does not consume the whole text still does not count as a match, so an unrecognised text never reaches the calendar step. Each call gets its own Calendar, so no further shared object needs a lock.

A test should pin one text for each of the seven patterns through both methods, since that is what catches a unit at the wrong index; the slash forms matter most, as they repeat units from further up the array. Beyond that I would check a month end such as "2010-09-30", a text with milliseconds where both methods must agree, and null plus an unreadable text. Whether the interval code should start using the new method still has to be checked separately; I leave existing callers alone here.

@@ -2,6 +2,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +28,7 @@
 	 * The longest pattern is tried first, so "2010-09-26 10:20:30" keeps its time and
 	 * "2010-09-26" becomes midnight of that day. DateField.DateFieldValue writes the day's start
 	 * and end as "2010-09-26 00:00:00:000" and "2010-09-26 23:59:59:999".
+	 * A pattern added here needs its unit at the same position in ParseFormatUnits.
 	 */
 	private static final SimpleDateFormat[] ParseFormats = new SimpleDateFormat[] {
 			new SimpleDateFormat(TimeFormatString),
@@ -37,6 +39,19 @@
 			new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
 			new SimpleDateFormat("yyyy/MM/dd") };
 
+	/**
+	 * The smallest Calendar field each entry of ParseFormats reads, in the same order. A text in
+	 * that pattern stands for one whole unit of it: a day, a minute, a second or a millisecond.
+	 */
+	private static final int[] ParseFormatUnits = new int[] {
+			Calendar.MILLISECOND,
+			Calendar.MILLISECOND,
+			Calendar.SECOND,
+			Calendar.MINUTE,
+			Calendar.DAY_OF_MONTH,
+			Calendar.SECOND,
+			Calendar.DAY_OF_MONTH };
+
 	static {
 		for (int i = 0; i < ParseFormats.length; i++) {
 			ParseFormats[i].setLenient(false);
@@ -45,8 +60,25 @@
 
 	/**
 	 * 将字符串转换为日期，无法识别时返回null。
+	 * 返回字符串所表示时间段的开始，"2010-09-26" 为当天零点。
 	 */
 	public static Date getDate(String date_string_) {
+		return parse(date_string_, false);
+	}
+
+	/**
+	 * 将字符串转换为它所表示时间段的最后一毫秒，无法识别时返回null。
+	 * "2010-09-26" 为当天 23:59:59.999，"2010-09-26 10:20" 为 10:20:59.999。
+	 * 已写明时间的字符串不会延长到当天结束，"2010-09-26 00:00:00" 为 00:00:00.999。
+	 */
+	public static Date getEndDate(String date_string_) {
+		return parse(date_string_, true);
+	}
+
+	/**
+	 * end_ 为true时返回时间段的最后一毫秒，否则返回时间段的开始。
+	 */
+	private static Date parse(String date_string_, boolean end_) {
 		if (date_string_ == null) {
 			return null;
 		}
@@ -65,12 +97,26 @@
 
 				// Only a pattern that consumes the whole text counts as a match.
 				if (rtn_ != null && pos_.getIndex() == source_.length()) {
-					return rtn_;
+					return end_ ? getLastMoment(rtn_, ParseFormatUnits[i]) : rtn_;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 从start_开始的一个时间单位的最后一毫秒，unit_ 为Calendar的字段。
+	 */
+	private static Date getLastMoment(Date start_, int unit_) {
+		Calendar calendar_ = Calendar.getInstance();
+		calendar_.setTime(start_);
+
+		// Calendar steps to the next day correctly even when the clocks change in between.
+		calendar_.add(unit_, 1);
+		calendar_.add(Calendar.MILLISECOND, -1);
+
+		return calendar_.getTime();
 	}
 
 	/**
